The language dialog always offers every language that the repository or the loader supplies. A caller that opens it for a purpose where some languages make no sense cannot leave them out. Let the caller of LanguageListInitializer optionally decide, per language, whether it is offered. The choice must hold both for cached languages and for freshly loaded ones, and also for the separate list of languages the caller hands in. The "-1" system language entry stays governed only by includeDefault. Callers that express no preference must get exactly the list they get today.

Today load() fills viewModel.languages in one of two ways. If the repository already holds languages, it adds allLanguages directly. Otherwise it waits for the loader and adds whatever onLoaded receives. In both cases the whole collection goes in with addAll, and the constructor offers only includeDefault, currentCode and languages to influence the result. None of these can keep a particular language out of the list.

A caller cannot easily work around this from outside. Removing entries from viewModel.languages after load() returns may be too early on the loader path, because that list is filled in a callback. It would also be too late for the selection, since updateSelection and prepareLanguages have by then worked on the full list. The restriction therefore belongs here, at the point where languages are added and before anything is selected.

I considered a set of excluded codes, which would sit naturally beside currentCode. That would tie this class to how a Language stores its code and to whether codes are compared with or without case, and it would only cover exclusion by code. A predicate on Language is smaller and leaves that decision to the caller. So I add a last constructor parameter, languageFilter, of type (Language) -> Boolean, with a default that accepts everything. LanguageDialogVM constructs this class, and because the parameter is last and has a default, its call keeps compiling and keeps its meaning.

The two paths repeat the same block: addAll, followed by the conditional insertion of the "-1" entry when selectedPosition is 1900 and includeDefault is true. Filtering in both copies would invite them to drift apart, so I move that block into a private addLanguages function that takes the collection, filters it and then inserts the entry. The steps around it keep their order. In the callback, the network-error state is still set after the languages are added and before the selection is updated.

The languages list given to the constructor needs the same treatment. It goes to prepareLanguages on both paths, and probably ends up as a second group in the dialog. If only the loaded list were filtered, a rejected language could still reach the dialog through this one. At present toMutableList protects the constructor's list by copying it. Filtering into a new mutable list with filterTo gives the same protection, and with the default predicate it yields an equal copy in the same order.

Take a repository holding English, French and German, a constructor list of German and English, and a caller that wants German left out. Under the present lines viewModel.languages receives all three, and prepareLanguages receives German and English. With a filter that rejects German, viewModel.languages receives English and French, and prepareLanguages receives only English. If selectedPosition is 1900 and includeDefault is true, the "-1" entry is then inserted at index 0, so English sits at index 1 and French at index 2 of a list that was empty before. Without a filter argument, the same input gives the same three languages and the same two-element copy as now.

The "-1" entry deliberately bypasses the filter. It is created here rather than loaded, and includeDefault already exists to allow or forbid it. Passing it through the predicate would surprise a caller whose check only has real languages in mind. Inserting it after the filtered addAll keeps the two options independent.

A filter that rejects everything needs a clear outcome. The cached path is chosen by testing the repository's own allLanguages, not the filtered result, so such a filter does not trigger a pointless load. On the loader path, onLoaded still sets ShowNetErrorEvent(false), because the load did succeed; the dialog simply has no loaded languages to offer. If the filter rejects the language that currentCode names, updateSelection runs on a list without it. I expect that nothing is marked as selected in that case, but the behaviour of updateSelection still has to be checked.

Tests should cover both paths with the same filter and expect the same contents in viewModel.languages. They should also pin down that the "-1" entry appears at index 0 even when the filter rejects everything, that prepareLanguages receives a filtered list while the constructor's list stays unchanged, and that omitting the filter yields all languages in their original order. One more case is worth having: a filled repository with an all-rejecting filter must not call loadLanguages. The comments that describe the order of steps and the copying of the list have to be adjusted, since they would otherwise describe the unfiltered behaviour.

@@ -2,8 +2,8 @@
  * Fills the view model's language list, then marks the current language as selected and prepares
  * the list. When the repository already holds languages, this happens synchronously. Otherwise it
  * happens in the loader's callback, which also sets or clears the network-error state. On both
- * paths the steps run in the same order: add the languages, optionally insert the "-1" entry at
- * index 0, update the selection, then prepare.
+ * paths the steps run in the same order: add the languages that languageFilter accepts, optionally
+ * insert the "-1" entry at index 0, update the selection, then prepare.
  */
 package com.galderio.translator.presentation.dialog.language
 
@@ -19,31 +19,29 @@
 /**
  * includeDefault allows the "-1" entry, currentCode is the code to select, and languages is copied
  * fresh for each prepareLanguages call.
+ *
+ * languageFilter decides which languages are offered. It applies to the cached or loaded languages
+ * and to the languages list, but never to the "-1" entry. By default it accepts every language.
  */
 class LanguageListInitializer(
     private val viewModel: LanguageDialogVM,
     private val includeDefault: Boolean,
     private val currentCode: String,
     private val languages: List<Language>,
+    private val languageFilter: (Language) -> Boolean = { true },
 ) {
     suspend fun load() {
         // Only the cached path leaves the network-error state untouched.
         if (LanguageRepository.LanguageRepositoryHolder.get().allLanguages.isNotEmpty()) {
-            viewModel.languages.addAll(LanguageRepository.LanguageRepositoryHolder.get().allLanguages)
-
-            // 支持选择系统语言
-            if (viewModel.selectedPosition == 1900 && includeDefault){
-                // The entry goes in at index 0 only when selectedPosition is 1900 and
-                // includeDefault is true, which shifts every loaded language down by one.
-                viewModel.languages.add(
-                    0, LanguageRepository.LanguageRepositoryHolder.get()
-                        .createLanguage("-1", AppContextHolder.getString(R.string.smart_language))
-                )
-            }
+            // The check above looks at the unfiltered cache, so a filter that rejects every
+            // language does not start a load.
+            addLanguages(LanguageRepository.LanguageRepositoryHolder.get().allLanguages)
             LanguageDialogVM.updateSelection(viewModel, currentCode)
-            // toMutableList creates a new list, so prepareLanguages never changes the
+            // filterTo fills a new list, so prepareLanguages never changes the
             // constructor's list.
-            LanguageDialogVM.prepareLanguages(viewModel, currentCode, languages.toMutableList())
+            LanguageDialogVM.prepareLanguages(
+                viewModel, currentCode, languages.filterTo(mutableListOf(), languageFilter)
+            )
 
         } else {
             // The system language code is lowercased before it is passed to the loader.
@@ -52,15 +50,7 @@
                 LanguageListLoader.LanguageListCallback {
                     override fun onLoaded(languages: List<Language>) {
                         // 更新 ViewModel
-                        viewModel.languages.addAll(languages)
-
-                        // 支持选择系统语言
-                        if (viewModel.selectedPosition == 1900 && includeDefault){
-                            viewModel.languages.add(
-                                0, LanguageRepository.LanguageRepositoryHolder.get()
-                                    .createLanguage("-1", AppContextHolder.getString(R.string.smart_language))
-                            )
-                        }
+                        addLanguages(languages)
 
                         // 标记不显示错误
                         viewModel.mutableState.value = LanguageEvent.ShowNetErrorEvent(false)
@@ -69,7 +59,10 @@
                         LanguageDialogVM.updateSelection(viewModel, currentCode)
                         // The qualifier is needed because the callback's own languages parameter
                         // shadows the constructor property.
-                        LanguageDialogVM.prepareLanguages(viewModel, currentCode, this@LanguageListInitializer.languages.toMutableList())
+                        LanguageDialogVM.prepareLanguages(
+                            viewModel, currentCode,
+                            this@LanguageListInitializer.languages.filterTo(mutableListOf(), languageFilter)
+                        )
                     }
 
                     override fun onFailed() {
@@ -84,4 +77,21 @@
                 })
         }
     }
+
+    /**
+     * Adds the languages that languageFilter accepts, then the "-1" entry if it is allowed.
+     */
+    private fun addLanguages(available: Collection<Language>) {
+        viewModel.languages.addAll(available.filter(languageFilter))
+
+        // 支持选择系统语言
+        if (viewModel.selectedPosition == 1900 && includeDefault){
+            // The entry goes in at index 0 only when selectedPosition is 1900 and
+            // includeDefault is true, which shifts every added language down by one.
+            viewModel.languages.add(
+                0, LanguageRepository.LanguageRepositoryHolder.get()
+                    .createLanguage("-1", AppContextHolder.getString(R.string.smart_language))
+            )
+        }
+    }
 }
